The shape screen builds its five rows from resources looked up by name, and a missing string resource still yields a row with id 0 that probably cannot be shown. On resume, whatever shape code is stored is passed straight to the adapter as a row index, even when it is outside 0 to 4. Rows should come from one code-ordered table of shape names, and a shape without a label should be left out. The stored code should mark the row that actually shows that shape, and a code with no row should mark nothing.

Today initData fills two parallel int arrays, icID and strID, with five hand-written getIdentifier calls each. It then walks index 0 to 4 and wraps each pair in a Shape. The order of those ten calls is the only thing tying a row to a shape code. The class comment says that order must match the codes 0 to 4 that UpdatePoolParamShape uses. Nothing in the code enforces it, because the drawable list and the string list are typed out separately and could drift apart.

The fallback branch for a null package name or null resources also has a slip. Its loop starts at i = 1, so index 0 is never touched. The arrays are freshly zeroed fields, so this does no harm in practice. Still, it shows how easily the two hand-kept sequences go wrong.

The real weakness is what happens to a zero id. As the comment in initData says, getIdentifier returns 0 for a name it cannot find, and that 0 goes straight into the Shape row. The adapter probably binds the string id to a TextView. A zero string id there will probably throw when the row is bound, or at best show an empty row that the user can still tap. A zero drawable id is harmless, since an image view given 0 just shows nothing. So only the label decides whether a row can be shown.

The second weakness is in updateData. It reads DataParam.getInstance().getPoolShape(), skips only -1, and hands every other value to mShapeAdapter.updateItemData as though code and position were the same thing. That holds only while all five rows exist and the stored value stays in range. A code of 7, or any negative other than -1, goes to the adapter as a position that does not exist.

I want one source of truth: a static array of the five base names, indexed by shape code, in the documented order rect, circ, oval, roman, other. The icon name comes from "ic_" plus the base name, and the label from the same base name as a string resource. That is exactly the pattern the ten current calls already follow, so the resource names looked up do not change. SIZE stays as the loop bound but becomes SHAPE_NAMES.length, so the count and the table cannot disagree. SIZE is private, so nothing outside depends on its form.

The two id arrays have no job left once the ids are resolved inside the loop. I replace them with one list, mRowCodes, which runs parallel to mShapeArrayList and holds the shape code each row shows. That list is what lets a row be skipped without the code-to-row link breaking. I could have kept every row and shown some placeholder label instead. Shape takes only resource ids, though, and this file has no neutral string to stand in. Dropping the row is the honest result, and keeping its code alongside makes the drop safe.

In the new initData, a null package name or null resources now leaves the list empty rather than building five rows of zero ids. Those five rows would probably have failed to bind anyway, and getPackageName and getResources return values on any live activity. For each code, the loop resolves the icon and label ids and skips the shape if the label id is 0. Otherwise it adds the Shape and records the code. The existing habit of going through the mShape field and nulling it afterwards stays, so the method reads like the rest of the class.

updateData then turns the stored code into a position before it calls the adapter. A small helper, positionOfCode, returns mRowCodes.indexOf(code). That is -1 for -1, for any code outside 0 to 4, and for a code whose row was skipped. The call to indexOf takes an Object, so the int is boxed to an Integer and compared by value. That is the behaviour I want, and it avoids the remove(int) overload trap that boxed lists often hit. updateData calls updateItemData only when the position is not -1. The old special case for -1 folds into that single check, because -1 is never a recorded code.

Take a stored code of 3 with all resources present. The current code calls updateItemData(3). After the change, mRowCodes is [0, 1, 2, 3, 4], indexOf(3) is 3, and updateItemData(3) is called just as before. Nothing changes in the normal case, and that matters most, since every real install probably ships all five resources.

Now suppose the "circ" string were missing. Today row 1 would carry string id 0 and the list would still have five entries. A stored 3 would mark position 3, which still happens to be roman. After the change, the rows are rect, oval, roman and other, and mRowCodes is [0, 2, 3, 4]. A stored 3 maps to position 2, which is the roman row, and a stored 1 maps to -1, so nothing is marked. A stored 7 today goes to updateItemData(7) on a five-row adapter. After the change it maps to -1 and the adapter is not touched.

The onCreate flow itself needs no change. The list is still empty on every onCreate, initData still runs before the adapter is built, and the adapter still receives mShapeArrayList. The click listener still only checks the connection and shows the alert when disconnected. I leave it alone, because giving a tap a meaning would need a write path this screen does not have. The launch from the pool parameter screen and the settings test, which only expects a tap on "Shape" to open this activity, are unaffected.

Several comments become false and have to be fixed. The class header says it lists five shapes and passes the stored code straight through. The field comment on mShapeArrayList says "all five shapes". The comment on SIZE mentions two id arrays that will no longer exist. The old "parallel arrays" comment goes away with the arrays and is replaced by one describing mRowCodes. The comment in initData about the 0 being carried into the row also goes with the old body, and a short note on why a row is skipped takes its place.

A test should pin down three things. First, with every resource present, resuming with a stored code of 3 marks row 3, which keeps today's behaviour. Second, a stored code outside 0 to 4 leads to no updateItemData call at all. Third, the rows come out in the order rect, circ, oval, roman, other, so the name table and UpdatePoolParamShape stay in step. The skip path is hard to reach in a test without removing a resource. The mapping from code to position can still be checked through the resumed activity's adapter once a stored code is set.

One risk remains. The adapter's updateItemData may interpret its argument as something other than a position. The current code passes a code, which is a position only when all rows exist, so the adapter probably treats it as an index into its list. I will confirm that against ShapeAdapter before relying on it. If it turns out to look up by code, the helper should be bypassed there instead.

@@ -1,9 +1,11 @@
 /*
- * Lists five pool shapes in a RecyclerView. On each resume it passes the shape code stored in
- * DataParam to the adapter's updateItemData. The rows are built in onCreate from drawable and
+ * Lists the pool shapes in a RecyclerView. The rows are built in onCreate from drawable and
  * string resources looked up by name, in the order rect, circ, oval, roman, other. This is the
- * same order UpdatePoolParamShape uses for codes 0 to 4. A tap only checks the connection, and
- * nothing here writes a shape back.
+ * same order UpdatePoolParamShape uses for codes 0 to 4, and each row remembers its code. A shape
+ * whose string resource is missing gets no row, so a row's position can differ from its code.
+ * On each resume the shape code stored in DataParam is turned into the position of its row and
+ * passed to the adapter's updateItemData; a code without a row marks nothing. A tap only checks
+ * the connection, and nothing here writes a shape back.
  */
 package com.galralia.view;
 
@@ -33,16 +35,21 @@
 
     private static final String TAG = "ShapeActivity xxl";
     /**
-     * The number of shape rows. It sizes both id arrays and bounds the building loop.
+     * Resource base names of the shapes, indexed by shape code. Row i's icon is "ic_" + name and
+     * its label is the string resource of the same name.
      */
-    private  static final int SIZE = 5;
+    private static final String[] SHAPE_NAMES = {"rect", "circ", "oval", "roman", "other"};
+    /**
+     * The number of shape codes. It bounds the building loop.
+     */
+    private  static final int SIZE = SHAPE_NAMES.length;
 
 
 
     private ImageView mImageViewTitleIcon;
     /**
-     * This screen's own list of all five shapes; the shared Shape.getInstance() list holds the
-     * setup step's three.
+     * This screen's own list of the shapes that have a label, at most five; the shared
+     * Shape.getInstance() list holds the setup step's three.
      */
     private ArrayList<Shape> mShapeArrayList = new ArrayList<>();
     private ShapeAdapter mShapeAdapter;
@@ -51,10 +58,9 @@
 
     private Shape mShape;
     /**
-     * Parallel arrays: index i holds the icon id and string id for row i.
+     * Parallel to mShapeArrayList: index i holds the shape code shown by row i.
      */
-    private int[] icID = new int[SIZE];
-    private int[] strID = new int[SIZE];
+    private ArrayList<Integer> mRowCodes = new ArrayList<>();
 
     private RecyclerView mRecyclerViewShape;
     private ActionBar mActionBar;
@@ -115,29 +121,23 @@
         String packageName = getPackageName();
         Resources resources = getResources();
         if (packageName == null || resources == null) {
-            for (int i = 1; i < SIZE; i++) {
-                icID[i] = 0;
-                strID[i] = 0;
+            // Without resources no label can be resolved, so the list stays empty.
+            return;
+        }
+        // The index in SHAPE_NAMES is the shape code, so a row keeps its code even when an
+        // earlier shape is skipped. Example: code 3 pairs ic_roman with the roman string.
+        for (int code = 0; code < SIZE; code++) {
+            String name = SHAPE_NAMES[code];
+            int iconId = resources.getIdentifier("ic_" + name, "drawable", packageName);
+            int textId = resources.getIdentifier(name, "string", packageName);
+            if (textId == 0) {
+                // getIdentifier returns 0 for a name it cannot find. A row without a label cannot
+                // be shown, so the shape is left out; a missing icon only leaves the image empty.
+                continue;
             }
-        } else {
-            // getIdentifier returns 0 for a name it cannot find, and that 0 is then carried into
-            // the Shape row.
-            icID[0] = resources.getIdentifier("ic_rect", "drawable", packageName);
-            icID[1] = resources.getIdentifier("ic_circ", "drawable", packageName);
-            icID[2] = resources.getIdentifier("ic_oval", "drawable", packageName);
-            icID[3] = resources.getIdentifier("ic_roman", "drawable", packageName);
-            icID[4] = resources.getIdentifier("ic_other", "drawable", packageName);
-
-            strID[0] = resources.getIdentifier("rect", "string", packageName);
-            strID[1] = resources.getIdentifier("circ", "string", packageName);
-            strID[2] = resources.getIdentifier("oval", "string", packageName);
-            strID[3] = resources.getIdentifier("roman", "string", packageName);
-            strID[4] = resources.getIdentifier("other", "string", packageName);
-        }
-        // Example: i = 3 pairs the roman icon with the roman string as the fourth row.
-        for (int i = 0; i < SIZE; i++) {
-            mShape = new Shape(icID[i], strID[i]);
+            mShape = new Shape(iconId, textId);
             mShapeArrayList.add(mShape);
+            mRowCodes.add(code);
             mShape = null;
         }
     }
@@ -151,12 +151,21 @@
      * 刷新数据
      * */
     private void updateData() {
-        // -1 means no shape is stored, and the adapter is left as built. Any other code is passed
-        // to updateItemData as it is.
+        // -1 means no shape is stored. It, any code outside 0 to 4 and any code whose row was
+        // skipped have no position, and the adapter is left as built.
         int poolShape = DataParam.getInstance().getPoolShape();
-        if (poolShape != -1){
-            mShapeAdapter.updateItemData(poolShape);
+        int position = positionOfCode(poolShape);
+        if (position != -1){
+            mShapeAdapter.updateItemData(position);
         }
+    }
+
+    /*
+     * 返回形状代码所在的行，没有则返回 -1
+     * */
+    private int positionOfCode(int code) {
+        // The int is boxed, so indexOf compares codes by value.
+        return mRowCodes.indexOf(code);
     }
 
     /*
